The properties dialog can only be confirmed or dismissed with the mouse or the Alt mnemonics. Enter does nothing and Escape does nothing. OK also closes the dialog unconditionally, so subclasses cannot stop the user from confirming entries that are incomplete or wrong. They can only discover the problem after the dialog is gone.

The dialog should behave like a normal confirmation dialog. Enter confirms, and Escape cancels with the result reported as Cancel. A subclass can refuse OK with a message that is shown to the user while the dialog stays open. A subclass can also switch confirmation off entirely while its input is invalid.

Today the class builds its buttons inside layoutComponents as local variables. The OK button gets action command "ok", the Cancel button "cancel", and both report to actionPerformed. That method sets whichbutton to OK_BUTTON for "ok" and to CANCEL_BUTTON for anything else, then hides and disposes the dialog. Nothing is registered on the root pane. There is no default button and no key binding, so the only keyboard route to either button is its mnemonic.

The gap has two halves. The first is the keyboard. A user who types a value into the caller's component and presses Enter gets nothing, and Escape does not close the dialog either. The second is validation. The OK branch of actionPerformed records OK_BUTTON and disposes without asking anyone. A subclass that wants to check its component must do so after setVisible(true) returns. By then the dialog is disposed, and the only options are to reopen it or to silently accept bad input.

For Enter, the natural Swing tool is the root pane's default button. To set it I need the OK button outside layoutComponents, so I turn the local into a private field. The field assignment inside layoutComponents keeps the same construction, mnemonic, command and listener, and right after the content pane is filled I call getRootPane().setDefaultButton(okButton). Keeping the field also lets me offer subclasses a protected getOkButton. Disabling that button is the simplest way to forbid confirmation while the input is plainly incomplete. A disabled default button does not fire on Enter, and its mnemonic does not fire either, so one setEnabled(false) covers all three routes.

For Escape I considered an InputMap/ActionMap pair with an anonymous action. The class already implements ActionListener and already treats any non-"ok" command as Cancel, though. So the shortest path that reuses the existing decision logic is JComponent.registerKeyboardAction on the root pane. It takes this as the listener, "cancel" as the command, the Escape keystroke, and WHEN_IN_FOCUSED_WINDOW. Escape then goes through exactly the same branch as the Cancel button, which means the same CANCEL_BUTTON value and the same setVisible(false) plus dispose. The new import of KeyStroke is needed for the keystroke. JComponent and KeyEvent are already imported.

The Escape binding belongs in the constructors rather than in layoutComponents. The binding sits on the root pane, not on the content, so it does not depend on the layout. Registering it once per dialog is cleaner than re-registering it on every layout call, even though re-registering the same keystroke would only replace the entry. JDialog's constructor has already created the root pane by the time super returns, so calling getRootPane() right after setLocationRelativeTo is safe. Both constructors need the call. I put it in a small private installKeyboardActions method so the two stay identical.

For validation I want a hook whose default changes nothing. A boolean method would let a subclass refuse OK, but then every subclass would have to pop its own message. Instead I add a protected validateInput that returns null to accept, or a message string to refuse. In the "ok" branch of actionPerformed I call it first. When it returns a message, I show it with JOptionPane.showMessageDialog as a warning, titled with the dialog's own title, and return without touching whichbutton and without disposing. The JOptionPane import is the second new import. When it returns null, the existing path runs unchanged.

Here is an example with the default hook. Pressing OK gives validateInput() == null, so whichbutton becomes 0 and the dialog disposes, exactly as now. Now suppose a subclass whose validateInput returns "Name must not be empty" while its field is blank. Today pressing OK sets whichbutton to 0 and the caller receives OK with an empty name. With the new lines, the warning appears, the dialog stays visible, and whichbutton is still -1. Once the name is filled in, the hook returns null and the next press yields 0 as before.

The second example is Escape with focus inside the caller's component. Today nothing happens and whichbutton remains -1 until the user clicks Cancel (1) or closes the frame (-1). With the new binding, Escape dispatches "cancel" to actionPerformed. The command is not "ok", so whichbutton becomes 1 and the dialog disposes. A caller that checks whichButtonIsPressed() == CANCEL_BUTTON now sees Escape as a cancel, which is what the constant suggests.

Closing through the window frame is deliberately left alone. The field's comment promises that it leaves -1, different from both constants, and a caller may probably rely on that distinction. Escape is a keyboard press that stands in for the Cancel button, so reporting CANCEL_BUTTON for it is consistent with that comment rather than a change to it.

There are a few focus and key cases to think through. If a JTextField in the caller's component has its own action listener, that field consumes Enter and the default button does not fire. Without a listener, the field probably passes Enter on to the default button. That is the usual behaviour, and I do not try to override it. Under the common look and feels, Enter while Cancel has focus probably still triggers the default button, while Space presses the focused button. Escape while the validation warning is up closes the option pane, because that pane is its own modal dialog, and leaves this dialog open. That is the right outcome.

There is an ordering question about layoutComponents and setDefaultButton. Before layoutComponents runs, okButton is null, and getOkButton documents that. If layoutComponents is called a second time, the field and the default button both move to the newest OK button. That matches how comlabel already tracks the most recent call. The Escape binding is unaffected either way.

Some comments have to follow the new behaviour. The class header currently says either button records the choice and disposes the dialog. That becomes false for OK, so I rewrite it to mention the default button, Escape, and the refusal path. The comment on actionPerformed gains the note that Escape's command counts as Cancel and that OK is refused while validateInput reports a problem. The comment on whichbutton stays true as written. The new field and methods get short comments in the same style.

Subclasses probably exist elsewhere in the console, and it still has to be checked that none already declares a validateInput or getOkButton with a different return type. Such a clash would fail to compile. The private okButton field cannot clash with a subclass field of the same name, because it is private.

A test should pin down several things. Firing an ActionEvent with command "ok" on a plain instance yields OK_BUTTON and a non-visible dialog. A subclass whose validateInput returns a message leaves whichbutton at -1 and the dialog visible, though the message dialog makes this awkward headless, so a test may need to override the hook to count calls instead. The root pane's default button should be the button returned by getOkButton after layoutComponents. The Escape keystroke in the root pane's focused-window input map should lead to the "cancel" command and therefore to CANCEL_BUTTON.

@@ -1,9 +1,11 @@
 /*
  * A dialog that wraps a caller's component in a Properties tab, topped by a name and value label
  * pair, with OK and Cancel buttons below. The constructors only size and place the dialog;
- * layoutComponents must be called afterwards to build the content. Either button records the
- * choice and disposes the dialog. A caller therefore shows the dialog (modally when type is true)
- * and reads whichButtonIsPressed afterwards.
+ * layoutComponents must be called afterwards to build the content. OK is the default button, so
+ * Enter confirms, and Escape acts as Cancel. Cancel records the choice and disposes the dialog;
+ * OK does so only after validateInput accepts the entries, otherwise the reason is shown and the
+ * dialog stays open. A caller therefore shows the dialog (modally when type is true) and reads
+ * whichButtonIsPressed afterwards.
  */
 package com.zennoro.vcdba.console.common;
 
@@ -22,8 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class simpleDialog extends JDialog implements ActionListener  {
 
@@ -42,6 +46,12 @@
 	private int whichbutton = -1;
 
 	/**
+	 * The OK button from the most recent layoutComponents call, kept so it can serve as the
+	 * default button and so subclasses can enable or disable confirmation while the user edits.
+	 */
+	private JButton okButton = null;
+
+	/**
 	 * type is the modal flag passed to JDialog, and the dialog is centred over its owner.
 	 */
 	public simpleDialog(JDialog dlg, String title, boolean type, int width,int height) {
@@ -49,6 +59,7 @@
 
 		setSize(width, height);
         setLocationRelativeTo(dlg);
+        installKeyboardActions();
 
 	}
 
@@ -57,6 +68,7 @@
 
 		setSize(width, height);
         setLocationRelativeTo(parent);
+        installKeyboardActions();
 
 	}
 
@@ -66,7 +78,7 @@
 	public void layoutComponents(JComponent jc, String comLabel, String comtxt){
 		JPanel centerPanel = new JPanel(new BorderLayout());
 
-		JButton okButton = new JButton(vcdbaRes.getLS("LB.OK.BT"));
+		okButton = new JButton(vcdbaRes.getLS("LB.OK.BT"));
 			okButton.setMnemonic(KeyEvent.VK_O);
 			okButton.setActionCommand("ok");
 			okButton.addActionListener(this);
@@ -100,6 +112,7 @@
 		dPane.setLayout(new BorderLayout());
 		dPane.add(tabbedPane, BorderLayout.CENTER);
 		dPane.add(pBut, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
 
 
 	}
@@ -122,13 +135,47 @@
 	}
 
 	/**
-	 * Any action command other than "ok" counts as Cancel. Hiding and disposing the dialog lets a
+	 * Returns the OK button of the current layout, or null before layoutComponents is called.
+	 * Disabling it also stops Enter and its mnemonic from confirming the dialog.
+	 */
+	protected JButton getOkButton() {
+		return okButton;
+	}
+
+	/**
+	 * Called when OK is pressed, before the choice is recorded. Returns null to accept, or a
+	 * message explaining what is wrong, which is shown to the user while the dialog stays open.
+	 * The default accepts everything; subclasses override it to check their own component.
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Makes Escape anywhere in the dialog act like the Cancel button. The binding sits on the root
+	 * pane, so it survives layoutComponents replacing the content.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Any action command other than "ok", including the one sent by Escape, counts as Cancel. OK
+	 * is refused while validateInput reports a problem. Hiding and disposing the dialog lets a
 	 * caller's modal setVisible(true) call return.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getActionCommand().equals("ok")) {
 
+			String problem = validateInput();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			whichbutton = OK_BUTTON;
 
 		} else {
